The inventory list's two row layouts share most of their content: name, code, warehouse, ims inventory and good inventory. Yet each row kind declares, looks up and fills these views separately, and the filling sits far from the lookups. A change to a shared column has to be made twice, in several spots each, and one row can easily fall out of step with the other. Please restructure this so the shared columns are handled once and each row kind deals only with what is particular to it. Both rows must show exactly what they show today, and the screens using the list must need no changes.

The adapter draws one inventory record per row, in one of two forms. A type-0 row shows name, code, ware type name, warehouse, ims inventory, good inventory and inventory date, and it has a modify view. A type-1 row leaves out the ware type name and the date, and shows real and bad inventory instead. Five columns are therefore common to both: name, code, warehouse, ims inventory and good inventory.

Nothing in the code expresses that overlap. `ViewHolder` and `ViewHolderPc` each declare `title`, `number`, `store`, `availableStore` and `goodStore`, and each finds them with the same five ids. `bindAvailableHolder` and `bindPhysicalHolder` then each set those five texts from the same five getters. Every shared column is written out six times: a field, a lookup and a `setText` for each row kind.

The knowledge about a row is also split across the class. The holder knows which views exist, while a method of the adapter knows what goes into them. The comment above `bindPhysicalHolder` admits this when it says its fields must match the views that `ViewHolderPc` looks up. A comment is the only thing keeping the two in step. If someone drops a lookup and forgets the binder, the result still compiles and fails with a null view when the row is bound.

The third awkward point is `onBindViewHolder`. By the time it runs, the choice of row kind has already been made, because `onCreateViewHolder` has built a holder for the view type. The method then works the choice out again with `instanceof` and casts to reach the right binder. If a holder class were added and this chain were forgotten, no branch would match and the row would silently keep blank or recycled text.

What I want is for a holder to own both its views and the filling of them. I introduce an abstract `InventoryRowHolder` with the five shared views, their lookups and a `bind` method that takes one `InventoryListBean`. `ViewHolderPc` and `ViewHolder` extend it, keep only their own views, and override `bind` to call `super.bind(item)` and then set the rest. The two binder methods on the adapter have no job left and go away.

With that in place the adapter can say which holder it works with. It now extends `RecyclerView.Adapter` with `InventoryRowHolder` as its type argument, where today it uses the raw type. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it and makes a single call, `holder.bind(inventoryItems.get(position))`. There is no class test and no cast. A future holder that does not extend the base cannot be returned from `onCreateViewHolder` at all, so the forgotten-branch case becomes a compile error.

I considered a smaller step: one helper on the adapter that sets the five shared texts, called from both binders. It would need the five views as parameters or a common type to read them from, and it would leave the duplicate fields and lookups where they are. Merging both kinds into one holder with optional views is another route. That holder would carry null fields for whichever views its layout lacks, and every use would need a check. Two small subclasses describe the two layouts more honestly.

The base class is static because it needs nothing from the adapter: it works on the item view and the record it is handed. The two existing holders stay as they are in that respect, public inner classes with a public constructor taking a `View`. I keep their names as well, since other code could refer to them. They are still `RecyclerView.ViewHolder` subclasses, only one level further down. The base constructor and `bind` are package-private, because filling a row is a matter for the adapter and its holders.

Take a type-1 record with name "Cup", code "C1", warehouse "North", ims inventory "10", good inventory "8", real inventory "9" and bad inventory "1". Today `onBindViewHolder` fails the first `instanceof`, passes the second, and `bindPhysicalHolder` sets the seven texts. With the new lines `bind` on the `ViewHolderPc` runs the base part, which sets "Cup", "C1", "North", "10" and "8", and then sets `materialStore` to "9" and `badStore` to "1". The row reads the same.

The same record in a type-0 list, with ware type name "New" and inventory date "2020-01-01", now gets "Cup", "C1", "North", "10" and "8" from the base, followed by "New" in `type` and the date in `goodStoreTime`. Today the ware type is set between the code and the warehouse. The order of the `setText` calls shifts slightly, but each one targets a different view, so the finished row is identical.

Recycling deserves a look, since a holder is bound many times. Each `bind` sets every text view that its row kind displays, without conditions, just as the present binders do, so no text from an earlier record can survive. An empty or null string goes straight to `setText`, as it does now. The modify view's click listener is still registered once in the `ViewHolder` constructor and is not touched by `bind`, so it stays in place through recycling.

For callers, the two fragments that use the adapter construct it with a context, a list and a type, set a click listener and call `updateData`. None of that changes in signature or meaning. The one narrower point is `onBindViewHolder`, which now takes an `InventoryRowHolder` in place of any `RecyclerView.ViewHolder`. Normally only the `RecyclerView` calls it, with holders this adapter created, so I expect no effect, though a search for direct calls is worth making.

The comment at the top of the class says that `onBindViewHolder` dispatches on the holder class, which stops being true, so I reword it to say the record is handed to the holder. The descriptions of what each row kind shows move from the binder methods to the holder classes, next to the code they describe. I leave the type string and the view type numbers alone, because they are not part of this duplication.

A test should pin down the visible text of both row kinds. It would create an adapter with one fully filled record, once per type, let it create and bind a holder, and compare every text view with the record's value, using a distinct value per field so that a swapped getter shows. A second bind of the same holder with a different record should replace all the texts. A click on the modify view after that rebind should still reach the registered listener, which confirms that the registration survives the move to the new base class.

@@ -1,8 +1,8 @@
 /*
  * Shows inventory records in a RecyclerView using one of two row layouts, picked for the whole
  * list by a type string rather than per record. getItemViewType turns that string into view type 0
- * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder class to copy record fields into text views. updateData swaps the list and the type
+ * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the record to
+ * the holder, which copies its fields into text views. updateData swaps the list and the type
  * together and redraws all rows. Only type-0 rows have a modify view, and its clicks go to the
  * registered OnItemClickListener.
  */
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAvailableAdapter extends RecyclerView.Adapter {
+public class StoreAvailableAdapter
+        extends RecyclerView.Adapter<StoreAvailableAdapter.InventoryRowHolder> {
     /**
      * Never null: the constructor and updateData both turn a null argument into an empty list, so
      * getItemCount then returns 0. A non-null list is kept by reference.
@@ -63,17 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            bindAvailableHolder((ViewHolder) holder, position);
-        } else if (holder instanceof ViewHolderPc) {
-            bindPhysicalHolder((ViewHolderPc) holder, position);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public void onBindViewHolder(InventoryRowHolder holder, int position) {
+        holder.bind(inventoryItems.get(position));
+    }
+
+    @Override
+    public InventoryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        InventoryRowHolder holder = null;
         switch (viewType) {
             case 0:
                 holder = new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -87,34 +84,6 @@
         return holder;
     }
 
-    /**
-     * Type-0 rows show name, code, ware type name, warehouse, ims inventory, good inventory and
-     * inventory date, each string as received.
-     */
-    private void bindAvailableHolder(ViewHolder holder, int position) {
-        holder.title.setText(inventoryItems.get(position).getCommodityName());
-        holder.number.setText(inventoryItems.get(position).getCommodityCode());
-        holder.type.setText(inventoryItems.get(position).getWareTypeName());
-        holder.store.setText(inventoryItems.get(position).getWarehouseName());
-        holder.availableStore.setText(inventoryItems.get(position).getImsInventory());
-        holder.goodStore.setText(inventoryItems.get(position).getGoodInven());
-        holder.goodStoreTime.setText(inventoryItems.get(position).getInventoryDate());
-    }
-
-    /**
-     * Type-1 rows drop the ware type name and the date and add real and bad inventory; these must
-     * match the views that ViewHolderPc looks up.
-     */
-    private void bindPhysicalHolder(ViewHolderPc holder, int position) {
-        holder.title.setText(inventoryItems.get(position).getCommodityName());
-        holder.number.setText(inventoryItems.get(position).getCommodityCode());
-        holder.store.setText(inventoryItems.get(position).getWarehouseName());
-        holder.availableStore.setText(inventoryItems.get(position).getImsInventory());
-        holder.goodStore.setText(inventoryItems.get(position).getGoodInven());
-        holder.materialStore.setText(inventoryItems.get(position).getRealInven());
-        holder.badStore.setText(inventoryItems.get(position).getBadInven());
-    }
-
     public void updateData(List<InventoryListBean> inventoryItems, String inventoryType) {
         if (inventoryItems == null) {
             this.inventoryItems = new ArrayList<>();
@@ -126,52 +95,80 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolderPc extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts have and fills them with name, code, warehouse, ims
+     * inventory and good inventory, each string as received. A subclass looks up the further views
+     * of its own layout and fills them in bind, after calling super.bind.
+     */
+    public abstract static class InventoryRowHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView number;
         private TextView store;
         private TextView availableStore;
         private TextView goodStore;
-        private TextView materialStore;
-        private TextView badStore;
-
-        public ViewHolderPc(View itemView) {
+
+        InventoryRowHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             number = itemView.findViewById(R.id.tv_no);
             store = itemView.findViewById(R.id.tv_store);
             availableStore = itemView.findViewById(R.id.tv_available_store);
             goodStore = itemView.findViewById(R.id.tv_good_store);
+        }
+
+        void bind(InventoryListBean item) {
+            title.setText(item.getCommodityName());
+            number.setText(item.getCommodityCode());
+            store.setText(item.getWarehouseName());
+            availableStore.setText(item.getImsInventory());
+            goodStore.setText(item.getGoodInven());
+        }
+    }
+
+    /**
+     * Type-1 rows add real and bad inventory to the shared views.
+     */
+    public class ViewHolderPc extends InventoryRowHolder {
+        private TextView materialStore;
+        private TextView badStore;
+
+        public ViewHolderPc(View itemView) {
+            super(itemView);
             materialStore = itemView.findViewById(R.id.tv_material_store);
             badStore = itemView.findViewById(R.id.tv_bad_store);
         }
-    }
-
-    /**
-     * Registers itself once, at creation, as the modify view's click listener, so a recycled
+
+        @Override
+        void bind(InventoryListBean item) {
+            super.bind(item);
+            materialStore.setText(item.getRealInven());
+            badStore.setText(item.getBadInven());
+        }
+    }
+
+    /**
+     * Type-0 rows add the ware type name, the inventory date and the modify view to the shared
+     * views. Registers itself once, at creation, as the modify view's click listener, so a recycled
      * holder keeps that listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView title;
-        private TextView number;
+    public class ViewHolder extends InventoryRowHolder implements View.OnClickListener {
         private TextView type;
-        private TextView store;
-        private TextView availableStore;
-        private TextView goodStore;
         private TextView goodStoreTime;
         private TextView modifyStore;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_title);
-            number = itemView.findViewById(R.id.tv_no);
             type = itemView.findViewById(R.id.tv_type);
-            store = itemView.findViewById(R.id.tv_store);
-            availableStore = itemView.findViewById(R.id.tv_available_store);
-            goodStore = itemView.findViewById(R.id.tv_good_store);
             goodStoreTime = itemView.findViewById(R.id.tv_good_store_time);
             modifyStore = itemView.findViewById(R.id.tv_modify_store);
             modifyStore.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(InventoryListBean item) {
+            super.bind(item);
+            type.setText(item.getWareTypeName());
+            goodStoreTime.setText(item.getInventoryDate());
         }
 
         @Override
